The offer description access bean says the same things too many times. Every create and find call casts the home again, the lookup by primary key tracks its outcome in a flag through nested blocks, and the text and typed accessors for language id and offer id each spell out the cache entry and its type separately. Long package-qualified names bury the rest. Please simplify the class so each of these facts is stated once and the binding code reads straight through. Public and protected signatures, results and exceptions must stay as they are for callers.

The bean reaches its remote entity through a home object, and that is where the repetition is most obvious. The private ejbHome method narrows the looked-up object and returns it as OfferDescriptionHome, yet nothing that calls it here uses that type. Both creating constructors and both lookup methods immediately cast the result to OfferDescriptionHomeBase, written with its full package name. The same correction is therefore made four times, because the method returns a type none of its callers want.

The cause is the return type, so that is the thing to fix. If ejbHome returns OfferDescriptionHomeBase, the four casts disappear and each call becomes a plain create or findByPrimaryKey on the home. ejbHome is private, so changing what it returns cannot affect any other class. The narrowing itself still targets the OfferDescriptionHome interface, because the class passed to narrow is unchanged, and an object of the wrong kind is still refused at that point.

I could instead add a second private method that wraps ejbHome and does the cast. That would leave two ways of getting the home, one of them never called directly except by the other, and the next reader would have to work out which to use. Correcting the existing method is smaller and leaves one route. I extend its comment to say why the result has the base type, since the narrowing target and the return type now differ.

instantiateEJB builds its key by handing two fields to keyFromFields, which copies them into a new OfferDescriptionKey. The method's name already says where the values come from, so the parameters only add an argument order that then needs a comment to defend it. Letting keyFromFields read initKey_languageId and initKey_offerId itself removes both the order and the comment. The assignments are by field name, so there is no position to get wrong. I keep building the key before asking for the home, which preserves the present sequence.

instantiateEJBByPrimaryKey is harder to follow than its job deserves. It starts a result flag at false, returns early if the bean is bound, then enters a try, tests the key for null, does the find, sets the flag, falls past an empty catch and returns the flag. To learn what a failed lookup gives, a reader has to trace the flag through all of that. Direct returns at each outcome say it where it happens: true when bound, false for a null key, true after the find, false in the catch.

The catch deserves care, because an empty block looks like an oversight when it is really the contract of this method. It stays a catch of FinderException only, and it now holds an explicit return of false with a short comment. I keep the __getKey call inside the try, as today, since it probably declares checked exceptions of its own and moving it out could change which of them are absorbed. The old remark about a copy helper explains nothing in the code beside it, so it goes.

Two cases show the lookup keeps its behaviour. With a null key, the present code skips the if block and returns the flag, still false; the new code returns false straight after the null test, without touching the home. With a key that matches no entity, findByPrimaryKey throws a FinderException, the assignment to ejbRef never completes, and the present code falls through to return false. The new code returns false from the catch, with ejbRef equally untouched.

After the casts go, the find is one short statement in each of the two lookup methods. I considered pulling it into a shared helper and decided against it. The two methods differ precisely in how they treat a failed find: instantiateEJB lets the exception reach its caller, while the other turns it into false. Keeping the statement visible in both makes that difference easy to see, and a helper would save nothing worth the extra hop.

The accessors repeat themselves in a different way. getLanguageId and getLanguageIdInEJBType both fetch the "languageId" entry and cast it to Integer, and the offer id pair does the same with "offerId" and Long. The String getters can simply convert what the typed getters return. The entry name and the cast then appear once on the reading side, and the text form is visibly derived from the typed one.

The setters follow the same idea. setLanguageId taking a String converts its argument and stores it under "languageId", and the Integer overload stores its argument under the same name. A comment currently explains that both must store the same type or the getters' casts fail. If the String overload converts and calls the typed one, that agreement holds by construction. The offer id pair is treated alike, with Long in place of Integer, and the comments are reworded to match.

Overload choice needs checking here, since each setter name accepts either a String or a boxed number. The converted value is an Integer or a Long by its declared type, because the casts and fields around these calls already treat it so, and the compiler therefore selects the typed overload even when the value is null at run time. There is no way for the String method to call itself. Taking "-1" as a language id, the present code converts it and stores the number under "languageId"; the new code converts it identically and reaches the same cache entry through the Integer overload.

Delegating between public methods has one subtle consequence: a subclass that overrides only the typed accessor would now also influence the String one. I accept that, because the two are meant to be views of one value, but a quick search for subclasses is sensible before finishing. The bean is obtained through WCDataCache, which creates it by passing the class itself to a cache utility, so the no-argument construction it probably depends on must remain, and I leave that constructor alone.

The qualified names are the last source of noise. Most throws clauses spell out java.rmi.RemoteException and its companions in full, although FinderException is already imported and used by its short name in the catch. Importing the others, along with OfferDescriptionHomeBase, EJBObject and PortableRemoteObject, makes signatures fit on a readable line. The declared exceptions are the same types in the same order, so code that catches them compiles as before. In ejbRef I also turn the else after a return into a plain second test, which decides exactly the same thing.

A test should pin down the outcomes, not the structure. For the lookup by key, it should cover an already bound bean, a null key, a matching key and a key whose find throws FinderException, expecting true, false, true and false. For instantiateEJB it should check that the same exception does reach the caller, and that language id and offer id land in the matching key fields. For the accessors, setting through either overload and reading through both getters should agree, including when a null is set.

@@ -10,8 +10,15 @@
 package com.ibm.commerce.order.objects;
 
 import com.ibm.commerce.base.objects.WCSStringConverter;
-
+import com.ibm.commerce.order.objimpl.OfferDescriptionHomeBase;
+
+import java.rmi.RemoteException;
+
+import javax.ejb.CreateException;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
 
 public class OfferDescriptionAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements OfferDescriptionAccessBeanData
 {
@@ -40,7 +47,7 @@
    {
    }
 
-   public OfferDescriptionAccessBean(javax.ejb.EJBObject ejbObject) throws java.rmi.RemoteException 
+   public OfferDescriptionAccessBean(EJBObject ejbObject) throws RemoteException
    {
       super(ejbObject);
    }
@@ -49,14 +56,14 @@
     * Argument order is offer id then language id, the reverse of OfferDescriptionKey's
     * two-argument constructor.
     */
-   public OfferDescriptionAccessBean(Long argOfferId, Integer argLanguageId) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException
-   {
-      ejbRef = ((com.ibm.commerce.order.objimpl.OfferDescriptionHomeBase)ejbHome()).create(argOfferId, argLanguageId);
-   }
-
-   public OfferDescriptionAccessBean(Long argOfferId, Integer argLanguageId, String argDescription) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException
-   {
-      ejbRef = ((com.ibm.commerce.order.objimpl.OfferDescriptionHomeBase)ejbHome()).create(argOfferId, argLanguageId, argDescription);
+   public OfferDescriptionAccessBean(Long argOfferId, Integer argLanguageId) throws NamingException, CreateException, RemoteException, FinderException
+   {
+      ejbRef = ejbHome().create(argOfferId, argLanguageId);
+   }
+
+   public OfferDescriptionAccessBean(Long argOfferId, Integer argLanguageId, String argDescription) throws NamingException, CreateException, RemoteException, FinderException
+   {
+      ejbRef = ejbHome().create(argOfferId, argLanguageId, argDescription);
    }
 
    public void setInitKey_languageId(String newValue)
@@ -74,86 +81,82 @@
       return "ejb/com/ibm/commerce/order/objects/OfferDescriptionHome";
    }
 
-   private OfferDescriptionHome ejbHome() throws java.rmi.RemoteException, javax.naming.NamingException
+   private OfferDescriptionHomeBase ejbHome() throws RemoteException, NamingException
    {
       // Narrows the looked-up home object to OfferDescriptionHome, loading that interface class
-      // only on the first call.
-      return (OfferDescriptionHome) javax.rmi.PortableRemoteObject.narrow(getHome(), 
+      // only on the first call. The result is typed as OfferDescriptionHomeBase because every
+      // create and find in this bean goes through that type.
+      return (OfferDescriptionHomeBase) PortableRemoteObject.narrow(getHome(),
                                                          (offerDescriptionHomeClass == null ? offerDescriptionHomeClass = loadClass("com.ibm.commerce.order.objects.OfferDescriptionHome") : offerDescriptionHomeClass));
    }
 
-   private OfferDescription ejbRef() throws java.rmi.RemoteException
+   private OfferDescription ejbRef() throws RemoteException
    {
       // With no inherited reference there is nothing to narrow, so null is returned and callers
       // treat the bean as unbound.
       if (this.ejbRef == null)
          return null;
-      else if (this.__ejbRef == null)
-         this.__ejbRef = (OfferDescription)javax.rmi.PortableRemoteObject.narrow(this.ejbRef, (offerDescriptionClass == null ? offerDescriptionClass = loadClass("com.ibm.commerce.order.objects.OfferDescription") : offerDescriptionClass));
+
+      if (this.__ejbRef == null)
+         this.__ejbRef = (OfferDescription)PortableRemoteObject.narrow(this.ejbRef, (offerDescriptionClass == null ? offerDescriptionClass = loadClass("com.ibm.commerce.order.objects.OfferDescription") : offerDescriptionClass));
 
       return this.__ejbRef;
    }
 
-   protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+   protected void instantiateEJB() throws RemoteException, FinderException, NamingException
    {
       // Already bound, so the lookup is skipped and the existing reference is kept.
       if (ejbRef() != null)
          return;
 
-      // Language id goes first to match keyFromFields; swapping the two would not compile, since
-      // one is Integer and the other Long.
-      OfferDescriptionKey key = keyFromFields(initKey_languageId, initKey_offerId);
+      OfferDescriptionKey key = keyFromFields();
       // If no entity matches, the FinderException reaches the caller, whereas
       // instantiateEJBByPrimaryKey swallows it.
-      this.ejbRef = ((com.ibm.commerce.order.objimpl.OfferDescriptionHomeBase)ejbHome()).findByPrimaryKey(key);
-   }
-
-   private OfferDescriptionKey keyFromFields(Integer argLanguageId, Long argOfferId)
-   {
-      OfferDescriptionKey keyClass = new OfferDescriptionKey();
-      keyClass.languageId = argLanguageId;
-      keyClass.offerId = argOfferId;
-      return keyClass;
-   }
-
-   protected boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException 
-   {
-      boolean result = false;
-
+      this.ejbRef = ejbHome().findByPrimaryKey(key);
+   }
+
+   private OfferDescriptionKey keyFromFields()
+   {
+      OfferDescriptionKey key = new OfferDescriptionKey();
+      key.languageId = initKey_languageId;
+      key.offerId = initKey_offerId;
+      return key;
+   }
+
+   protected boolean instantiateEJBByPrimaryKey() throws RemoteException, CreateException, NamingException
+   {
       if (ejbRef() != null)
          return true;
 
       try
       {
-         OfferDescriptionKey pKey = (OfferDescriptionKey)__getKey();
-         // A null key leaves result false. A FinderException from the lookup is swallowed below,
-         // and result also stays false then, because it is set only after the find returns.
-         if (pKey != null)
-         {
-            // If the copy helper is used, then return true
-            this.ejbRef = ((com.ibm.commerce.order.objimpl.OfferDescriptionHomeBase)ejbHome()).findByPrimaryKey(pKey);
-            result = true;
-         }
+         OfferDescriptionKey key = (OfferDescriptionKey)__getKey();
+         // Without a key there is nothing to look up, so the bean stays unbound.
+         if (key == null)
+            return false;
+
+         this.ejbRef = ejbHome().findByPrimaryKey(key);
+         return true;
       }
       catch(FinderException ex)
       {
-      }
-
-      return result;
-   }
-
-   public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException 
+         // A failed lookup is reported through the result, not thrown.
+         return false;
+      }
+   }
+
+   public void commitCopyHelper() throws RemoteException, CreateException, FinderException, NamingException
    {
       // Passes null when the bean is unbound, since ejbRef() returns null in that case.
       commitCopyHelper(ejbRef());
    }
 
-   public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+   public void refreshCopyHelper() throws RemoteException, CreateException, FinderException, NamingException
    {
       refreshCopyHelper(ejbRef());
    }
 
-   public String getDescription() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+   public String getDescription() throws RemoteException, CreateException, FinderException, NamingException
    {
       // Read from the inherited cache under the field name; the cast needs the cached value to be
       // a String.
@@ -165,23 +168,22 @@
       __setCache("description", newDescription);
    }
 
-   public String getLanguageId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
-   {
-      // String form of the cached Integer; getLanguageIdInEJBType returns the same entry
-      // unconverted.
-      return WCSStringConverter.IntegerToString((Integer)__getCache("languageId"));
-   }
-
-   public Integer getLanguageIdInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+   public String getLanguageId() throws RemoteException, CreateException, FinderException, NamingException
+   {
+      // String form of the cached Integer that getLanguageIdInEJBType returns unconverted.
+      return WCSStringConverter.IntegerToString(getLanguageIdInEJBType());
+   }
+
+   public Integer getLanguageIdInEJBType() throws RemoteException, CreateException, FinderException, NamingException
    {
       return (Integer) __getCache("languageId");
    }
 
    public void setLanguageId(String newLanguageId)
    {
-      // The string is converted to Integer so that both setter overloads store the same type,
-      // which the getters' casts depend on.
-      __setCache("languageId", WCSStringConverter.StringToInteger(newLanguageId));
+      // Stored through the Integer overload, so the cache always holds the type that
+      // getLanguageIdInEJBType casts to.
+      setLanguageId(WCSStringConverter.StringToInteger(newLanguageId));
    }
 
    public void setLanguageId(Integer newLanguageId)
@@ -189,20 +191,21 @@
       __setCache("languageId", newLanguageId);
    }
 
-   public String getOfferId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
-   {
-      return WCSStringConverter.LongToString((Long)__getCache("offerId"));
-   }
-
-   public Long getOfferIdInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+   public String getOfferId() throws RemoteException, CreateException, FinderException, NamingException
+   {
+      return WCSStringConverter.LongToString(getOfferIdInEJBType());
+   }
+
+   public Long getOfferIdInEJBType() throws RemoteException, CreateException, FinderException, NamingException
    {
       return (Long) __getCache("offerId");
    }
 
    public void setOfferId(String newOfferId)
    {
-      // Converted to Long so that both overloads store the type that getOfferIdInEJBType casts to.
-      __setCache("offerId", WCSStringConverter.StringToLong(newOfferId));
+      // Stored through the Long overload, so the cache always holds the type that
+      // getOfferIdInEJBType casts to.
+      setOfferId(WCSStringConverter.StringToLong(newOfferId));
    }
 
    public void setOfferId(Long newOfferId)
